The Bézier easing always searches for the curve parameter until the curve's x is within a fixed 0.001 of the input. Callers that animate over long spans or large distances cannot ask for a tighter match. Callers that evaluate many curves per frame cannot ask for a coarser, cheaper one. I want the tolerance to be configurable per interpolator, with today's 0.001 kept as the default, and with clearly invalid tolerances rejected. A tighter tolerance must never make the search hang. Interpolators that differ only in tolerance should not compare as equal.

Today getInterpolation bisects the parameter range between low = 0 and high = 1. It evaluates bezier(x1, x2, mid) and stops only when Math.abs(f - val) < 1 / 1000f, then returns bezier(y1, y2, mid). The 0.001 is a literal inside the loop. The class comment and the loop comment both state it as a fixed property of the curve. Nobody constructing an interpolator can change it, yet it directly decides both the accuracy of the returned y and how many iterations each call costs.

The natural home for the setting is the constructor, next to the four control points. It is part of what defines the interpolator's output. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 1 / 1000f, held in a public constant so the value has a name. Existing callers then get exactly the same behaviour. I store the value in a public final field called tolerance, matching how x1, y1, x2 and y2 are already exposed. I considered a setter instead, but every other field is final, and equals compares fields directly. A mutable tolerance would make an instance's equality change over time, which fits poorly with the existing design.

Validation follows the pattern of the NaN check already in the constructor. That check exists because NaN makes every comparison false and the bisection would never return. A NaN tolerance has exactly the same problem, because Math.abs(f - val) < NaN is always false. A zero or negative tolerance can never be met either. So I reject anything for which tolerance > 0 is not true, which covers NaN, zero and negatives in one condition. The error is an IllegalArgumentException built with a StringBuilder in the same style as the existing message. I run the control-point NaN check first, so a call that was rejected before is rejected with the same message as before. Positive infinity is allowed. It simply makes the first midpoint always acceptable, which is a legitimate if odd request.

Making the tolerance configurable exposes a second weakness. A float cannot resolve the curve parameter indefinitely. Once low and high are adjacent floats, (low + high) / 2 rounds to one of them and the interval stops shrinking. If the requested tolerance is smaller than the x-resolution the curve achieves at that point, the loop would repeat the same mid forever. The same stall can already happen today with the fixed 0.001 when x1 or x2 lie far outside the unit range and the x curve is not monotonic, because the bisection can then converge on a point that never matches f.

I therefore add a termination check. When mid equals low or high, the search cannot progress, so it returns bezier(y1, y2, mid) as the best available answer. I place this check after the tolerance test, not before it. When mid equals high, it is either the starting bound 1 or a value already evaluated in an earlier iteration, when high was assigned, that failed the tolerance test then; either way it has just failed the tolerance test again. The same holds for low, whose starting bound is 0. The check therefore only fires in cases that previously looped forever, and every input that terminates today returns the identical value.

To illustrate, take x1 = 0.42, y1 = 0, x2 = 0.58, y2 = 1 with f = 0.3. The first mid is 0.5, and bezier(0.42, 0.58, 0.5) is 0.125 + 0.2175 + 0.1575 = 0.5. With the default tolerance, |0.3 − 0.5| = 0.2 is not below 0.001, so the search moves to the lower half and continues as it does today. With a tolerance of 0.5 passed to the new constructor, 0.2 < 0.5 holds immediately and the call returns bezier(0, 1, 0.5) = 0.5 after a single evaluation. That is coarse, but it is what was asked for. For f = 0.5 on the same curve, both tolerances return 0.5 on the first iteration, because the curve hits x = 0.5 exactly at mid = 0.5. With a tolerance of 1e-9, the search no longer risks spinning. It ends either on a match or when the interval collapses to adjacent floats.

For equals, two interpolators with the same control points but different tolerances can return different values for the same input, so they should not be equal. I add tolerance to the nested comparisons, using float == like the other fields. That keeps the existing note about 0.0 and −0.0 accurate, although the tolerance itself can never be zero or negative. Instances built through the four-argument constructor all share the default, so they compare exactly as they do now.

I deliberately leave the hashCode computation untouched. Adding a condition to equals only reduces the set of equal pairs, so objects that are equal still have equal hashes. Existing hash values, which something might have stored or depended on, stay the same. I extend its comment to say that tolerance is intentionally not folded in and why that is still consistent.

The class comment and the loop comment both describe the 0.001 as fixed, so I reword them to say it is the default and to mention the stall exit. A test should confirm several things. The four-argument constructor still returns the same values as today for a handful of inputs. A coarse tolerance returns after the first midpoint, as in the 0.3 example above. A tiny tolerance such as 1e-9 terminates. NaN, 0 and negative tolerances throw IllegalArgumentException. Interpolators with equal points but different tolerances are not equal, while those with the same tolerance are equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Eases a progress value along a cubic Bézier curve that starts at (0,0), ends at (1,1) and is
  * shaped by two control points. getInterpolation bisects the curve parameter until the curve's x
- * is within 0.001 of the input, then returns the curve's y at that parameter. Inputs at or outside
- * 0 and 1 pass through unchanged.
+ * is within the configured tolerance of the input (0.001 by default), or until the interval can no
+ * longer be halved in float precision, then returns the curve's y at that parameter. Inputs at or
+ * outside 0 and 1 pass through unchanged.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
     public final float y1;
     public final float x2;
     public final float y2;
+    public final float tolerance;
+
+    /** Tolerance used by the four-argument constructor. */
+    public static final float DEFAULT_TOLERANCE = 1 / 1000f;
 
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+        this(x1, y1, x2, y2, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates an interpolator whose bisection stops once the curve's x is within the given
+     * tolerance of the input. The tolerance must be greater than zero.
+     */
+    public CubicBezierInterpolator(float x1, float y1, float x2, float y2, float tolerance) {
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+        this.tolerance = tolerance;
         // NaN is rejected because every comparison in the bisection would be false, so the search
         // would keep halving forever without returning.
         if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
@@ -28,6 +42,13 @@
             sb.append(x2);
             sb.append(", ");
             sb.append(y2);
+            sb.append(".");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // Zero, negative and NaN tolerances can never be met, so the search would never succeed.
+        if (!(tolerance > 0.0f)) {
+            StringBuilder sb = new StringBuilder("Tolerance for CubicBezierEasing must be positive. Actual tolerance is: ");
+            sb.append(tolerance);
             sb.append(".");
             throw new IllegalArgumentException(sb.toString());
         }
@@ -50,10 +71,13 @@
             while (true) {
                 float mid = (low + high) / 2;
                 float val = bezier(x1, x2, mid);
-                // The 0.001 tolerance ends the loop. If the sampled x is below the target, the
-                // answer lies in the upper half; otherwise it lies in the lower half. Each pass
-                // halves the interval.
-                if (Math.abs(f - val) < 1 / 1000f) {
+                // The tolerance ends the loop. If the sampled x is below the target, the answer
+                // lies in the upper half; otherwise it lies in the lower half. Each pass halves the
+                // interval until low and high are adjacent floats, at which point mid repeats and
+                // the best available parameter is used instead of looping forever.
+                if (Math.abs(f - val) < tolerance) {
+                    return bezier(y1, y2, mid);
+                } else if (mid == low || mid == high) {
                     return bezier(y1, y2, mid);
                 } else if (val < f) {
                     low = mid;
@@ -76,7 +100,9 @@
             if (y1 == cubicBezierEasing.y1) {
                 if (x2 == cubicBezierEasing.x2) {
                     if (y2 == cubicBezierEasing.y2) {
-                        return true;
+                        if (tolerance == cubicBezierEasing.tolerance) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -87,7 +113,8 @@
     @Override
     public int hashCode() {
         // Combines the four coordinates with a multiplier of 31, folding y1 and x2 in through
-        // FormatHelper.hashFloat.
+        // FormatHelper.hashFloat. The tolerance is deliberately left out: equal objects still share
+        // a hash because equals only adds conditions, and existing hash values stay unchanged.
         int hash = Float.floatToIntBits(x1) * 31;
         int withY1 = FormatHelper.hashFloat(this.y1, hash, 31);
         int withX2 = FormatHelper.hashFloat(this.x2, withY1, 31);
